When the server sends no ranks, the attendance ranking numbers members purely by list position, so two people showing the same days or hours get different ranks. Members level with each other should share a rank, so nobody appears behind a colleague they equal.

In getView the rank text is model.getRank() when that is above 0, and position + 1 otherwise. The second branch looks only at where the row sits in the list, never at the attendance value printed beside it. Two members with the same figure therefore get consecutive numbers, and which of them comes out ahead depends only on the order in which the list arrives. In a ranking that reads as a real difference where there is none.

I keep the server's rank untouched whenever it is above 0, because the server may have its own rule for ties. Only the fallback changes: from the current row it walks back over the rows directly above that show the same value, and takes the place of the first of them. The next different value keeps its own position, so ranks skip after a tie, which fits a fallback that already counts places. Renumbering without gaps would alter ranks below a tie for no benefit. I compare the displayed text, not a parsed number, so the rule is simply that rows which look equal rank equal. That needs the value text in two spots, so it moves into a small helper with the same "0" default and the same units.

With four unranked rows whose sign times are 22, 21, 21 and 20, the present lines show 1, 2, 3, 4; the new ones show 1, 2, 2, 4. A null sign time followed by a "0" currently gives two different ranks although both rows read 0天; they now share one. Values written differently, such as "8" and "8.0", still count as different, since they also look different on screen.

Only neighbouring rows are compared, which relies on the list arriving sorted by value; that is probably so for a ranking but should be checked. The walk is short unless a long run of members is level, which is acceptable for one department. The activity switches units through setIsHour, and the unit is the same for every row, so it cannot affect a tie. A test should pin down the 1, 2, 2, 4 case, a tie at the very top, the null and "0" pair, and a positive server rank passing through unchanged.

@@ -61,13 +61,30 @@
             holder = (ViewHandler) convertView.getTag();
         }
         AttendanceRankModel model = getItem(position);
-        // A rank of 0 means the server sent none, so the list position stands in for it.
-        holder.rank_tv.setText(String.valueOf(model.getRank() > 0 ? model.getRank() : position + 1));
+        // A rank of 0 means the server sent none, so one worked out from the list stands in for it.
+        holder.rank_tv.setText(String.valueOf(model.getRank() > 0 ? model.getRank() : getListRank(position)));
         holder.name_tv.setText(model.getUserName());
-        holder.value_tv.setText((model.getSignTime() == null ? "0" : model.getSignTime()) + (isHour ? "小时" : "天"));
+        holder.value_tv.setText(getValueText(model));
         boolean mine = userId != null && userId.equals(model.getUserId());
         holder.name_tv.setTextColor(mine ? 0xFF2E7CD8 : 0xFF333333);
         return convertView;
+    }
+
+    /**
+     * Rank of a row by its place in the list. Neighbouring rows that show the same value share
+     * the place of the first of them, and the next different value skips ahead (1, 2, 2, 4).
+     */
+    private int getListRank(int position) {
+        String valueText = getValueText(getItem(position));
+        int first = position;
+        while (first > 0 && valueText.equals(getValueText(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String getValueText(AttendanceRankModel model) {
+        return (model.getSignTime() == null ? "0" : model.getSignTime()) + (isHour ? "小时" : "天");
     }
 
     private static class ViewHandler {
